Repeated invites from the same popup can stack tracking tags on the invitation link. Each share overwrites the stored page link with a tagged copy. When a later invitation response has no page link, that already tagged link gets tagged again, possibly with a different channel's tag.

The share code is also hard to maintain. The WeChat friend and moments paths are near-copies, the invite summary text is repeated, and the share types are bare numbers 1 to 4 spread across several methods.

Each share should tag the server's link exactly once, for its own channel. What each channel sends should otherwise stay the same.

Today `sendMessage` works out a media tag from the share type: "qq" for 1 and 2, "wx" for 3 and 4, and "wb" by default. It then runs `invitePageUrl = SharePopupWindow.appendTrackingParam(invitePageUrl, mediaTag)`, so the field itself is overwritten with the tagged link. After that, the QQ zone branch and both WeChat branches read the field, falling back to `AppConfig.shareUrlQq` when it is null.

The trouble shows up in `onResponse`. There the field is only replaced when the response has an "invitation-page" key; the comment says that when the key is absent "the earlier page URL, or null, is kept". Because of the overwrite, the earlier page URL is no longer what the server sent but what the previous share made of it.

Take a popup where the first request returns page link P and the user shares to QQ zone. The field becomes appendTrackingParam(P, "qq"). The user then picks WeChat moments, and this response carries no page key. The field is now appendTrackingParam(appendTrackingParam(P, "qq"), "wx"). The WeChat link probably carries both tags, and the qq one misattributes the visit. How the tag is written depends on `appendTrackingParam`, so I won't assume an exact string, but tagging twice is wrong either way.

The fix is to stop treating the field as scratch space. `invitePageUrl` will hold the link exactly as received. `sendMessage` will compute the tagged link in a local, `pageUrl`, and derive `targetUrl` from it with the same `AppConfig.shareUrlQq` fallback. In the example, the first share gets appendTrackingParam(P, "qq") and the second gets appendTrackingParam(P, "wx"), each tagged once. For a single share the link is exactly what it is now.

A smaller fix would be to reset the field to null after each share. That would throw away a server link that later responses without a page key are documented to reuse, so those shares would silently fall back to the generic URL. Keeping the raw link and tagging a copy keeps that reuse and removes the compounding.

While touching this method, I also want to clean up its shape. It is one long if/else chain keyed on bare numbers. The type 3 and type 4 branches differ only in the value put on `req.c`: 0 for the friend share and 1 for moments. The summary string "登陆后填写邀请码【" + invitationCode + "】" is written out three times.

I'll add named constants for the four share types: `SHARE_QQ_ZONE`, `SHARE_QQ`, `SHARE_WEIXIN` and `SHARE_WEIXIN_CIRCLE`, keeping the values 1 to 4. The public entry points will pass these names to `invite`. They stay private, since `shareType` is set only through `invite`, and the int values and the entry-point signatures stay unchanged for the click listeners.

`sendMessage` becomes a short dispatcher over a switch. The tag choice moves into a small static `mediaTagFor` that keeps the same mapping, including the "wb" default. Each channel gets its own builder: `shareInviteToQqZone(targetUrl)`, `shareInviteToQq()` and `sendInviteToWeixin(targetUrl, requestFlag)`. I considered a single builder for both QQ shares, but their bundles really differ. The QQ friend share always uses `AppConfig.shareUrlQq`, sends the image as a one-element list, and sets neither `share_qq_ext_str` nor `appName`. Forcing them together would need flags that hide those differences, so they stay separate and only share the summary text through `inviteSummary()`.

Behaviour per channel has to stay as it is. The QQ zone bundle keeps the same keys and values, with the target URL now passed in. The log line after `shareToQzone` keeps its text and order, but logs the local tagged link rather than the field; that is the same value the old code logged, since the field had just been overwritten. The QQ friend share still ignores the page link. It still calls `appendTrackingParam` first, as before, but now only on a local value, so it no longer disturbs the stored link.

Both WeChat shares keep the title, the `buildShareDescription(invitationCode, groupName, 3)` description, and the conditional thumbnail. That is the 100x100 scaled icon compressed to PNG, skipped when decoding returns null. They also keep the timestamp string on `req.a`, the message on `req.b` and the per-send API registration with `AppConfig.wxAppId`. The only parameter is the value for `req.c`, 0 or 1, exactly as the two old branches set it. I won't describe that field beyond the values the old branches used.

There are edge cases. When the server never sends a page link, the field stays null. The local `pageUrl` is then whatever `appendTrackingParam` returns for null, which is probably null, given that the old code null-checked the field right after the same call. So the fallback to `AppConfig.shareUrlQq` behaves as before. An unknown share type cannot reach `sendMessage`, because only the four entry points call `invite`. If one did, the switch simply does nothing, as the old if/else chain did.

Some comments have to follow the change. The javadoc on `invitePageUrl` claims `sendMessage` adds the tag to it, which will no longer be true. The `onResponse` comment about keeping the earlier page URL needs to say that the kept link is the untagged one and is tagged afresh. The `shareType` javadoc should name the constants. The comments that lived in the old branches move with the code they describe.

Callers construct the popup with a group id and name and wire the listeners to the public entry points. None of those signatures change. One thing does change for anything that reads `invitePageUrl` directly, such as a test in the same package. After a share the field now holds the server link rather than the tagged one, which is the point of the task.

A test should pin down four things. Two successive `onResponse` calls, where only the first carries "invitation-page", must leave `invitePageUrl` equal to the server value after both shares. `mediaTagFor` must map 1 and 2 to "qq", 3 and 4 to "wx", and anything else to "wb". With no page link, a WeChat share must still target `AppConfig.shareUrlQq`. The QQ friend bundle must still use `AppConfig.shareUrlQq` as its target.

@@ -48,13 +48,22 @@
     int groupId = -1; //圈子的id
     String groupName;
     String invitationCode;
-    /**
-     * Set by invite and read once the code arrives: 1 is QQ zone, 2 a QQ friend, 3 a WeChat friend
-     * and 4 WeChat moments.
+    /** Share to QQ zone. */
+    private static final int SHARE_QQ_ZONE = 1;
+    /** Share to a QQ friend. */
+    private static final int SHARE_QQ = 2;
+    /** Share to a WeChat friend. */
+    private static final int SHARE_WEIXIN = 3;
+    /** Share to WeChat moments. */
+    private static final int SHARE_WEIXIN_CIRCLE = 4;
+    /**
+     * Set by invite and read once the code arrives: SHARE_QQ_ZONE (1), SHARE_QQ (2),
+     * SHARE_WEIXIN (3) or SHARE_WEIXIN_CIRCLE (4).
      */
     int shareType;
     /**
-     * Page link from the server response, if it sent one; sendMessage adds the media tag to it.
+     * Page link from the server response, if it sent one, kept exactly as received. sendMessage
+     * adds the media tag to a copy for each share, so the stored link never carries a tag.
      * The QQ zone and WeChat shares fall back to AppConfig.shareUrlQq while it is null.
      */
     String invitePageUrl = null;
@@ -112,94 +121,107 @@
     }
 
     private void sendMessage(int shareType) {
-        // The tag defaults to wb, is qq for types 1 and 2, and wx for types 3 and 4; a WeChat
-        // moments share, for example, passes wx to appendTrackingParam.
-        String mediaTag = "wb";
+        // The tag is applied to a local copy of the link; the stored invitePageUrl stays as the
+        // server sent it, so a later share that reuses it is tagged only once, for its own channel.
+        String pageUrl = SharePopupWindow.appendTrackingParam(invitePageUrl, mediaTagFor(shareType));
+        // Falls back to AppConfig.shareUrlQq when the response carried no page URL.
+        String targetUrl = pageUrl != null ? pageUrl : AppConfig.shareUrlQq;
         switch (shareType) {
-            case 1:
-            case 2:
-                mediaTag = "qq";
-                break;
-            case 3:
-            case 4:
-                mediaTag = "wx";
-                break;
-        }
-        // The stored URL is replaced by the tagged one before any branch reads it.
-        invitePageUrl = SharePopupWindow.appendTrackingParam(invitePageUrl, mediaTag);
-        if (shareType == 1) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", "好友邀请");
-            /*增加分享的摘要内容*/
-            params.putString("summary", "登陆后填写邀请码【" + invitationCode + "】" );
-            params.putString("share_qq_ext_str", "登陆后填写邀请码【" + invitationCode + "】");
-            // Falls back to AppConfig.shareUrlQq when the response carried no page URL.
-            params.putString("targetUrl", invitePageUrl != null ? invitePageUrl : AppConfig.shareUrlQq);
-            params.putString("imageUrl", AppConfig.shareLogoUrlAlias);
-            params.putString("appName", "好友邀请");
-            QQLoginManager.getInstance().shareToQzone(activity, params, new QqInviteZoneListener(this));
-            LogUtil.logInfo("invitePage============" + invitePageUrl);
-        } else if (shareType == 3) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = invitePageUrl != null ? invitePageUrl : AppConfig.shareUrlQq;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = "好友邀请";
-            msg.mediaObject = webpage;
-            // Both WeChat branches pass 3 here, so friends and moments get the same description.
-            msg.description = FollowService.getInstance().buildShareDescription(invitationCode, groupName, 3);
-            Bitmap thumb = BitmapUtil.decodeResource(WeMediaApplication.instance.getResources(), R.drawable.new_icon);
-            // When the icon can't be decoded, the message goes without a thumbnail; otherwise the
-            // icon is scaled to 100x100 and compressed to PNG.
-            if(thumb != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                msg.thumbData = BitmapUtils.compressToPng(thumbBmp, true);
-            }
-
-            com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
-            req.c = 0;
-            req.a = String.valueOf(System.currentTimeMillis());
-            req.b = msg;
-
-            // A WeChat API object is created and registered with AppConfig.wxAppId on every send.
-            com.tencent.mm.sdk.openapi.IWXAPI api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(activity, AppConfig.wxAppId, true);
-            api.registerApp(AppConfig.wxAppId);
-            api.sendReq(req);
-        } else if (shareType == 2) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", "好友邀请");
-            /*增加分享的摘要内容*/
-            params.putString("summary", "登陆后填写邀请码【" + invitationCode + "】" );
-            // Unlike the QQ zone branch, this one always uses AppConfig.shareUrlQq, sends the
-            // image as a one-element list, and sets no share_qq_ext_str or appName.
-            params.putString("targetUrl", AppConfig.shareUrlQq);
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(AppConfig.shareLogoUrlAlias);
-            params.putStringArrayList("imageUrl", imageUrls);
-            QQLoginManager.getInstance().shareToQq(activity, params, new QqInviteImageListener(this));
-        } else if (shareType == 4) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = invitePageUrl != null ? invitePageUrl : AppConfig.shareUrlQq;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = "好友邀请";
-            msg.mediaObject = webpage;
-            msg.description = FollowService.getInstance().buildShareDescription(invitationCode, groupName, 3);
-            Bitmap thumb = BitmapUtil.decodeResource(WeMediaApplication.instance.getResources(), R.drawable.new_icon);
-            if(thumb != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                msg.thumbData = BitmapUtils.compressToPng(thumbBmp, true);
-            }
-
-            com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
-            // This branch is the same as the type 3 branch except for the value 1 set on req.c.
-            req.c = 1;
-            req.a = String.valueOf(System.currentTimeMillis());
-            req.b = msg;
-            com.tencent.mm.sdk.openapi.IWXAPI api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(activity, AppConfig.wxAppId, true);
-            api.registerApp(AppConfig.wxAppId);
-            api.sendReq(req);
-        }
+            case SHARE_QQ_ZONE:
+                shareInviteToQqZone(targetUrl);
+                LogUtil.logInfo("invitePage============" + pageUrl);
+                break;
+            case SHARE_QQ:
+                shareInviteToQq();
+                break;
+            case SHARE_WEIXIN:
+                sendInviteToWeixin(targetUrl, 0);
+                break;
+            case SHARE_WEIXIN_CIRCLE:
+                sendInviteToWeixin(targetUrl, 1);
+                break;
+        }
+    }
+
+    /**
+     * The tag defaults to wb, is qq for both QQ shares, and wx for both WeChat shares; a WeChat
+     * moments share, for example, passes wx to appendTrackingParam.
+     */
+    private static String mediaTagFor(int shareType) {
+        switch (shareType) {
+            case SHARE_QQ_ZONE:
+            case SHARE_QQ:
+                return "qq";
+            case SHARE_WEIXIN:
+            case SHARE_WEIXIN_CIRCLE:
+                return "wx";
+            default:
+                return "wb";
+        }
+    }
+
+    /** Summary naming the invitation code, used by both QQ shares. */
+    private String inviteSummary() {
+        return "登陆后填写邀请码【" + invitationCode + "】";
+    }
+
+    private void shareInviteToQqZone(String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", "好友邀请");
+        /*增加分享的摘要内容*/
+        params.putString("summary", inviteSummary());
+        params.putString("share_qq_ext_str", inviteSummary());
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", AppConfig.shareLogoUrlAlias);
+        params.putString("appName", "好友邀请");
+        QQLoginManager.getInstance().shareToQzone(activity, params, new QqInviteZoneListener(this));
+    }
+
+    private void shareInviteToQq() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", "好友邀请");
+        /*增加分享的摘要内容*/
+        params.putString("summary", inviteSummary());
+        // Unlike the QQ zone share, this one always uses AppConfig.shareUrlQq, sends the
+        // image as a one-element list, and sets no share_qq_ext_str or appName.
+        params.putString("targetUrl", AppConfig.shareUrlQq);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(AppConfig.shareLogoUrlAlias);
+        params.putStringArrayList("imageUrl", imageUrls);
+        QQLoginManager.getInstance().shareToQq(activity, params, new QqInviteImageListener(this));
+    }
+
+    /**
+     * Sends the invite to WeChat. The friend and moments shares differ only in requestFlag, the
+     * value set on req.c: 0 for a WeChat friend and 1 for moments.
+     */
+    private void sendInviteToWeixin(String targetUrl, int requestFlag) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = targetUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = "好友邀请";
+        msg.mediaObject = webpage;
+        // Both WeChat shares pass 3 here, so friends and moments get the same description.
+        msg.description = FollowService.getInstance().buildShareDescription(invitationCode, groupName, 3);
+        Bitmap thumb = BitmapUtil.decodeResource(WeMediaApplication.instance.getResources(), R.drawable.new_icon);
+        // When the icon can't be decoded, the message goes without a thumbnail; otherwise the
+        // icon is scaled to 100x100 and compressed to PNG.
+        if(thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+            msg.thumbData = BitmapUtils.compressToPng(thumbBmp, true);
+        }
+
+        com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
+        req.c = requestFlag;
+        req.a = String.valueOf(System.currentTimeMillis());
+        req.b = msg;
+
+        // A WeChat API object is created and registered with AppConfig.wxAppId on every send.
+        com.tencent.mm.sdk.openapi.IWXAPI api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(activity, AppConfig.wxAppId, true);
+        api.registerApp(AppConfig.wxAppId);
+        api.sendReq(req);
     }
 
     @Override
@@ -215,7 +237,8 @@
                         // below and only printed, so nothing is shared.
                         invitationCode = obj.getString("invitation_code");
                         // The page key uses a hyphen, unlike the code key; when it is absent, the
-                        // earlier page URL, or null, is kept.
+                        // earlier untagged page URL, or null, is kept and tagged afresh for this
+                        // share.
                         if (obj.has("invitation-page")) {
                             invitePageUrl = obj.getString("invitation-page");
                         }
@@ -252,7 +275,7 @@
     public void shareToQqZone(View view){
        // Like the other share entry points, this only records a share type and requests a code;
        // the share itself waits for onResponse.
-       invite(1);
+       invite(SHARE_QQ_ZONE);
     }
 
     /*微博好友*/
@@ -273,16 +296,16 @@
 
     /*朋友圈*/
     public void shareToWeixinCircle(View view){
-        invite(4);
+        invite(SHARE_WEIXIN_CIRCLE);
     }
 
     /*qq好友*/
     public void shareToQq(View view) {
-        invite(2);
+        invite(SHARE_QQ);
     }
 
     /*微信好友*/
     public void shareToWeixin(View view) {
-        invite(3);
+        invite(SHARE_WEIXIN);
     }
 }
